A MultiActionLambda built with a kind and captures that do not match fails late and vaguely. The wrong type is only noticed when g runs, which can be long after construction: inside a download progress callback, a frame callback or a lazy list build. It then shows up as a bare ClassCastException that does not say which kind or slot was wrong. Kinds are also passed as bare numbers with nothing to say what each means. Wrong pairings should be rejected when the object is built, and a wrong argument to g should be rejected with a message naming the kind and the slot. Correct uses must behave exactly as today.

The class packs eleven numbered branches plus a default into one g method. Every branch starts the same way: it casts capturedFirst through capturedFourth and the argument to the types that branch needs, then does its work. The constructor only stores the values and the kind. Nothing ties a kind to its captures until g runs, and the file's own header admits the result: a wrong pairing throws ClassCastException at the casts.

That timing is what makes it bad. Callers build these objects in one place and invoke them somewhere else. Kind 7 is built in the download service as the progress callback and first runs when bytes arrive. Kind 9 runs per frame. Kinds 1, 2, 4 and 5 run when a lazy builder fills its items. A mistake in the argument order at construction, say swapping `this` and `task` for kind 7, only surfaces inside the download coroutine. There it is a ClassCastException with no mention of the kind, and it could easily be mistaken for a cancellation-path failure. The kind is a bare int at every call site, so a reader of `new MultiActionLambda(context, remembered, state, state2, 4)` cannot tell which branch it picks without opening this class.

I want three things. The kinds should have names. The captures should be checked in the constructor against the same types the branch casts to. g should check its argument the same way before branching. Every check should fail with an IllegalArgumentException that names the kind, the slot and both types.

The table of expected types is derived straight from the casts at the top of each branch, so it has exactly the information the casts already encode. Kind 9 casts first to v0.v0_2, then o.f0_2, e8.p_2 and CoroutineScope, with a Long argument. Kind 7 expects Job, String, DownloadService, ManagedDownloadTask and a Progress argument. Kind 0 expects w0_2, b3.a0_2, b3.z_2, b3.l_2 and a v0.z_2 argument. The default branch expects y4.ImageLoader, y4.k_2, y4.a_2, d8.l_2 and b0.i_2. I keep the numbered rows in a static Class array indexed by kind, plus a separate row for the default. Lookup is a bounds check and an array read. That matters because g for kind 9 runs every frame, and building a fresh array per call there would be a needless allocation.

I considered splitting the branches into separate classes, which would make wrong pairings a compile error. But callers construct this one class with an int from Kotlin and Java alike. The d8.l_2 identity is what gets handed around, and that rewrite would touch every caller. A runtime check at construction keeps the public shape (the five-argument constructor and the public fields) untouched, and still moves the failure to the line that made the mistake.

Null needs care. A cast of null succeeds, so today a null capture passes the casts, and some branches rely on that. The default branch tests header for null, kind 7 tests job for null, and kind 8 tests callback for null. If the check rejected nulls, valid callers would break. So checkSlot lets null through in every slot, exactly as a cast does. Branches that dereference a null capture still fail where they do now. For example, kind 6 with a null Boolean argument still throws NullPointerException on unboxing, and kind 3 with a null text still fails at text.getClass(). I say this in the class header so the contract is written down.

Ordering matters for the argument check in g. I run it right after reading this.kind, before any branch body. That is only safe if no branch did anything observable before its casts. Every branch declares and casts all four captures and the argument as its first statements. In kind 7 the read of DownloadService.defaultFlags comes only after them. So moving the argument failure to the front skips no side effect that used to happen. The captures are checked in the constructor before the final fields are assigned. A rejected object is therefore never created at all, and no half-built instance escapes.

The names come from what each branch does. KIND_INPUT_SESSION is 0, KIND_ANNOUNCEMENT_ITEMS 1, KIND_FEEDBACK_ITEMS 2, KIND_REVIEW_REPLY 3, KIND_DOWNLOAD_SETTINGS_ITEMS 4, KIND_SUBMIT_FORM_ITEMS 5, KIND_PERMISSION_RESULT 6, KIND_DOWNLOAD_PROGRESS 7, KIND_ANIMATION_TARGET 8, KIND_FRAME_ANIMATION 9 and KIND_SCROLL_FLING 10. The default branch has no number of its own; any value outside 0 to 10 reaches it. I add KIND_PANEL_LIST as -1, documented as one such value, so new callers have something to name, while any other out-of-range value callers pass today still lands in the default branch. The case labels switch to the constants. That changes no dispatch, because each constant equals the literal it replaces, and the default label stays as it is.

The error message is built from the kind number, a short readable kind name, the slot name ("first" through "fourth", or "arg") and the fully qualified expected and actual class names. Take kind 7 with a String where the service belongs. Today construction succeeds and the first progress update throws a ClassCastException naming only the two classes. With the check, the constructor throws "MultiActionLambda kind 7 (download progress) expects third to be com.priledor.tidenext.service.DownloadService but got java.lang.String", at the call site.

A second example covers the argument. Build kind 5 correctly with four v0.v0_2 states, then hand g a b0.i_2 instead of a y4.n_2. Today the cast `(y4.n_2) arg` throws ClassCastException. With the check, g throws IllegalArgumentException naming kind 5 (submit form items), slot arg and the expected y4.n_2. No builder.a call runs in either case. A correct kind 5 call with a y4.n_2 still adds the header and the four SubmitFormContent items in the same order.

This is a visible change in exception type for wrong uses only. Code that today catches ClassCastException from a bad pairing would now see IllegalArgumentException, and earlier. I think nothing relies on that, since the existing header describes it as a failure rather than a contract. Every existing construction I know of passes matching types. The download service passes job, task id, itself and the task for kind 7. The APK download screen passes states and a context for kinds 2, 4, 5 and 6 in the cast order. The feedback screen passes the review, a coroutine scope and a context for kind 3. They keep compiling and behaving the same. The Kotlin `as (Progress) -> Unit` still works, because the class still implements d8.l_2.

One detail in the static initializer: the table refers to packages with one-letter names such as c, o and v. Inside methods, a local variable with one of those names would hide the package in a qualified name. The table is a static field initializer with no locals, and the helpers use locals like types, slot and value. Class literals load the referenced classes when this class initializes but do not run their static initializers, so startup side effects do not change.

Tests should pin down several things. Each numbered kind and the default accept the exact types its branch casts to, along with null in every capture slot. A mismatched capture throws IllegalArgumentException from the constructor with the kind, slot and both class names in the message. A mismatched argument throws from g before anything is added to a builder. Kind 9 and kind 10 given correct objects still update sliders and pRef.e exactly as before. A value like 42 or KIND_PANEL_LIST is checked against the panel-list row.

@@ -4,8 +4,11 @@
  * returns the Unit value in every branch except kind 0. Kinds 1, 2, 4, 5 and the default add items
  * to a builder in a fixed order. Kinds 8, 9 and 10 update animation or scroll values, 7 updates a
  * download task and its notification, 6 handles a permission result, 3 starts a reply task, and 0
- * wires an input session. Pairing a kind with the wrong captures throws ClassCastException at the
- * casts.
+ * wires an input session. The KIND_ constants name these values. The constructor checks each
+ * non-null capture against the types its kind casts to, and g checks its argument the same way
+ * before branching, so a wrong pairing throws IllegalArgumentException naming the kind and the
+ * slot instead of a ClassCastException at the casts. Null captures and arguments pass the checks
+ * just as they pass the casts, and fail later where they failed before.
  */
 package app.callbacks;
 
@@ -44,8 +47,62 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiActionLambda implements d8.l_2 {
+    public static final int KIND_INPUT_SESSION = 0;
+    public static final int KIND_ANNOUNCEMENT_ITEMS = 1;
+    public static final int KIND_FEEDBACK_ITEMS = 2;
+    public static final int KIND_REVIEW_REPLY = 3;
+    public static final int KIND_DOWNLOAD_SETTINGS_ITEMS = 4;
+    public static final int KIND_SUBMIT_FORM_ITEMS = 5;
+    public static final int KIND_PERMISSION_RESULT = 6;
+    public static final int KIND_DOWNLOAD_PROGRESS = 7;
+    public static final int KIND_ANIMATION_TARGET = 8;
+    public static final int KIND_FRAME_ANIMATION = 9;
+    public static final int KIND_SCROLL_FLING = 10;
     /**
-     * Values other than 0 to 10 run the default branch.
+     * One of the values that run the default branch. Any value outside 0 to 10 does the same.
+     */
+    public static final int KIND_PANEL_LIST = -1;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "arg"};
+
+    /**
+     * Expected types of first, second, third, fourth and the argument of g, indexed by kind. Each
+     * row mirrors the casts at the top of that kind's branch and must change with them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // KIND_INPUT_SESSION
+            {w0_2.class, b3.a0_2.class, b3.z_2.class, b3.l_2.class, v0.z_2.class},
+            // KIND_ANNOUNCEMENT_ITEMS
+            {v0.v0_2.class, v0.v0_2.class, v0.b1_2.class, Context.class, y4.n_2.class},
+            // KIND_FEEDBACK_ITEMS
+            {v0.v0_2.class, v0.v0_2.class, d8.a_2.class, v0.v0_2.class, y4.n_2.class},
+            // KIND_REVIEW_REPLY
+            {Review.class, kotlinx.coroutines.CoroutineScope.class, Context.class, v0.v0_2.class, String.class},
+            // KIND_DOWNLOAD_SETTINGS_ITEMS
+            {Context.class, v0.g2_2.class, v0.v0_2.class, v0.v0_2.class, y4.n_2.class},
+            // KIND_SUBMIT_FORM_ITEMS
+            {v0.v0_2.class, v0.v0_2.class, v0.v0_2.class, v0.v0_2.class, y4.n_2.class},
+            // KIND_PERMISSION_RESULT
+            {File.class, v0.v0_2.class, v0.v0_2.class, v0.v0_2.class, Boolean.class},
+            // KIND_DOWNLOAD_PROGRESS
+            {kotlinx.coroutines.Job.class, String.class, DownloadService.class, ManagedDownloadTask.class,
+                    Progress.class},
+            // KIND_ANIMATION_TARGET
+            {o.d_2.class, o.k_2.class, d8.l_2.class, e8.o_2.class, o.i_2.class},
+            // KIND_FRAME_ANIMATION
+            {v0.v0_2.class, o.f0_2.class, e8.p_2.class, kotlinx.coroutines.CoroutineScope.class, Long.class},
+            // KIND_SCROLL_FLING
+            {e8.p_2.class, v.h1_2.class, v.f2_2.class, c.b_2.class, o.i_2.class},
+    };
+
+    /**
+     * Expected types for the default branch, used for every kind outside 0 to 10.
+     */
+    private static final Class<?>[] PANEL_LIST_TYPES = {
+            y4.ImageLoader.class, y4.k_2.class, y4.a_2.class, d8.l_2.class, b0.i_2.class};
+
+    /**
+     * Selects the branch of g. Values other than 0 to 10 run the default branch.
      */
     public final int kind;
     public final Object first;
@@ -53,7 +110,16 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * @throws IllegalArgumentException if a non-null capture is not of the type the kind casts it
+     *     to
+     */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, types, 0, first);
+        checkSlot(kind, types, 1, second);
+        checkSlot(kind, types, 2, third);
+        checkSlot(kind, types, 3, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,9 +127,56 @@
         this.fourth = fourth;
     }
 
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : PANEL_LIST_TYPES;
+    }
+
+    private static void checkSlot(int kind, Class<?>[] types, int slot, Object value) {
+        // null passes, as a cast of null does. Branches that test for null keep working, and
+        // those that dereference it fail where they did before.
+        if (value == null || types[slot].isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiActionLambda kind " + kind + " (" + kindName(kind)
+                + ") expects " + SLOT_NAMES[slot] + " to be " + types[slot].getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_INPUT_SESSION:
+                return "input session";
+            case KIND_ANNOUNCEMENT_ITEMS:
+                return "announcement items";
+            case KIND_FEEDBACK_ITEMS:
+                return "feedback items";
+            case KIND_REVIEW_REPLY:
+                return "review reply";
+            case KIND_DOWNLOAD_SETTINGS_ITEMS:
+                return "download settings items";
+            case KIND_SUBMIT_FORM_ITEMS:
+                return "submit form items";
+            case KIND_PERMISSION_RESULT:
+                return "permission result";
+            case KIND_DOWNLOAD_PROGRESS:
+                return "download progress";
+            case KIND_ANIMATION_TARGET:
+                return "animation target";
+            case KIND_FRAME_ANIMATION:
+                return "frame animation";
+            case KIND_SCROLL_FLING:
+                return "scroll fling";
+            default:
+                return "panel list";
+        }
+    }
+
     @Override
     public final Object g(Object arg) {
         int n = this.kind;
+        // Checked before any branch runs; every branch casts before its first side effect, so
+        // nothing is skipped. A null argument passes here, as it passed the casts.
+        checkSlot(n, expectedTypes(n), 4, arg);
         kotlin.Unit unit = o7.u_2.a;
         Object capturedFirst = this.first;
         Object capturedSecond = this.second;
@@ -90,7 +203,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case KIND_FRAME_ANIMATION: {
                 v0.g2_2 stateHolder = (v0.v0_2) capturedFirst;
                 o.f0_2 animationGroup = (o.f0_2) capturedSecond;
                 e8.p_2 pRef = (e8.p_2) capturedThird;
@@ -156,7 +269,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_ANIMATION_TARGET: {
                 o.d_2 anim = (o.d_2) capturedFirst;
                 o.k_2 animState = (o.k_2) capturedSecond;
                 d8.l_2 callback = (d8.l_2) capturedThird;
@@ -181,7 +294,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case KIND_SCROLL_FLING: {
                 e8.p_2 pRef = (e8.p_2) capturedFirst;
                 v.h1_2 flingAnim = (v.h1_2) capturedSecond;
                 v.f2_2 scrollable = (v.f2_2) capturedThird;
@@ -206,7 +319,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_DOWNLOAD_PROGRESS: {
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) capturedFirst;
                 String id = (String) capturedSecond;
                 DownloadService svc = (DownloadService) capturedThird;
@@ -239,7 +352,7 @@
                         notificationId, svc.buildNotification(task.appName.concat(" \u6b63\u5728\u4e0b\u8f7d"), progressData, true));
                 return unit;
             }
-            case 6: {
+            case KIND_PERMISSION_RESULT: {
                 File dir = (File) capturedFirst;
                 v0.v0_2 success = (v0.v0_2) capturedSecond;
                 v0.v0_2 status = (v0.v0_2) capturedThird;
@@ -254,7 +367,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_SUBMIT_FORM_ITEMS: {
                 v0.v0_2 apkPath = (v0.v0_2) capturedFirst;
                 v0.v0_2 imagePath = (v0.v0_2) capturedSecond;
                 v0.v0_2 hdPath = (v0.v0_2) capturedThird;
@@ -274,7 +387,7 @@
                 builder.a(null, new f1.e_2(1749460402, true, lambda7));
                 return unit;
             }
-            case 4: {
+            case KIND_DOWNLOAD_SETTINGS_ITEMS: {
                 Context ctx = (Context) capturedFirst;
                 v0.g2_2 stateHolder = (v0.g2_2) capturedSecond;
                 v0.v0_2 listState = (v0.v0_2) capturedThird;
@@ -300,7 +413,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_REVIEW_REPLY: {
                 Review review = (Review) capturedFirst;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) capturedSecond;
                 Context ctx = (Context) capturedThird;
@@ -315,7 +428,7 @@
                 p8.z_2.t(scope, null, null, task, 3);
                 return unit;
             }
-            case 2: {
+            case KIND_FEEDBACK_ITEMS: {
                 v0.v0_2 dialogVisible = (v0.v0_2) capturedFirst;
                 v0.v0_2 selectedAppUuid = (v0.v0_2) capturedSecond;
                 d8.a_2 action = (d8.a_2) capturedThird;
@@ -340,7 +453,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ANNOUNCEMENT_ITEMS: {
                 v0.g2_2 appState = (v0.v0_2) capturedFirst;
                 v0.v0_2 errorState = (v0.v0_2) capturedSecond;
                 v0.b1_2 actionFactory = (v0.b1_2) capturedThird;
@@ -386,7 +499,7 @@
                 }
                 return unit;
             }
-            case 0: {
+            case KIND_INPUT_SESSION: {
                 w0_2 state = (w0_2) capturedFirst;
                 b3.a0_2 binding = (b3.a0_2) capturedSecond;
                 b3.z_2 keyResult = (b3.z_2) capturedThird;
